Two clean-ups in SwitchedCleanupAction can stop halfway. When releasing a held value (kind 4), an exception from the InteractionSource leaves the state still holding that value. When the last attachment of a view goes away (kind 12), an exception while clearing the delegate or the listener leaves the remaining pieces attached, and the count has already dropped, so the work is not picked up again. Both clean-ups should always be carried through to the end, in today's order, and the caller should still receive the original exception. Kind 2 should keep stopping at the first failure.

Kinds 4 and 12 are the clean-ups here that consist of several steps, and both are written as straight-line calls. That is fine until one of the calls throws. Everything after the failing call is then skipped, and the object is left partly cleaned up, which is the one result a clean-up should not produce.

In kind 4 the state holds a LongValue. The branch wraps it in a ReleasedValue, offers that to the InteractionSource if there is one, and only then sets the state to null. The call to shouldKeep goes to code this class does not control. If it throws, the state never becomes null, so readers still see a held value although its release has been announced, or at least attempted. Running the action again would build a second ReleasedValue for the same LongValue.

Kind 12 is worse, because its trigger cannot be repeated. The new count is stored in attachCount before any detaching starts, and the detaching only happens when that count is exactly 0. If setDelegate throws, setListener and removeOnAttachStateChangeListener are skipped while attachCount already reads 0. Another execute without an attach in between takes it to -1, which fails the i == 0 test, so the leftover listener stays registered on the view.

A concrete case for kind 12: attachCount is 1 and setDelegate throws an IllegalStateException. Today the count becomes 0, the exception leaves execute, and both the view's listener and the attach listener stay in place. With the new code the count also becomes 0, setDelegate throws, setListener(view, null) still runs, the attach listener is still removed, and then the same IllegalStateException leaves execute. With attachCount at 2 nothing differs: it becomes 1 and no step runs.

For kind 4, take a state holding some LongValue and an InteractionSource whose shouldKeep throws. Today the exception escapes and getValue still returns that LongValue. Afterwards the exception escapes just the same, but getValue returns null. If the argument is null, the first step does nothing and the state is cleared, as happens now. If the state is already null, the branch still does nothing at all.

The smallest fix would be try/finally, with one level in kind 4 and two nested levels in kind 12. I decide against it because of what happens when two steps fail: an exception thrown inside a finally block replaces the one already on its way out. If setDelegate fails and removeOnAttachStateChangeListener then fails as a consequence, the caller would see only the consequence. Today the caller gets the first failure, and that is the one worth keeping.

Swapping the order in kind 4, so that the state is cleared before the offer, would also cure that branch on its own. But an InteractionSource that looks at the state during the call would then find null where it now finds the value, and I do not want to change what it can observe. It would not help kind 12 either, where any of the three calls could be the one that fails.

So I put the rule into one small private helper, runEveryStep, which takes the steps in order, runs each, remembers the first failure, attaches later ones to it with addSuppressed, and throws the first again at the end. The two branches then read as a list of steps, in the same order as before. One detail needs care: addSuppressed rejects a throwable that is asked to suppress itself, which can happen if two steps throw the same shared instance. The helper skips the attachment in that case.

The helper catches Throwable and not only RuntimeException and Error. The listeners and sources on the other side are probably Kotlin in part, and Kotlin can throw a checked exception without declaring it. A narrower catch would let such an exception jump straight over the remaining steps. Rethrowing it from a method with no throws clause needs the usual generic cast, so that sits in its own short method, throwAsIs. Wrapping would be simpler to write, but it would change the exception type that callers get.

Some things deliberately stay outside the steps. In kind 4 the cast of the argument to InteractionSource comes first, so an argument of the wrong type still gives a ClassCastException with the state untouched; that is a construction mistake and not a failed clean-up. In kind 12 the count update and the read of ViewTagStore.tags stay ahead of the steps, as they are now.

Kind 2 also makes two calls in a row, acceptFirst and then acceptSecond, and I considered giving it the same treatment. It hands values on and does not undo anything, and a consumer that has just refused the first value may well not expect the second. I leave its behaviour alone and say so in its comment and in the description of execute, so that the difference reads as a decision.

For callers the constructor and the fields keep their shape. The constructions I know of, in FetchTask and StateSetterFunction, use kinds 5 and 7 to 11, so they do not reach the two branches that change. Whoever builds kinds 4 and 12 sees no difference when every step succeeds. When one fails, the same exception arrives, only later and possibly carrying suppressed ones, and the rest of the clean-up has been done.

Tests should pin down the failing paths. For kind 4: a throwing InteractionSource leaves the state null, and the very same exception instance comes out. For kind 12 with a count of 1: a failure in the first step still leaves the attach listener removed. Two failing steps should give the first exception with the second in getSuppressed, and two steps throwing one shared instance should give that instance and no IllegalArgumentException. A kind 2 test should confirm that acceptSecond is not called after acceptFirst throws.

@@ -4,7 +4,8 @@
  * and argument. Every branch casts them to the types it expects, so a kind paired with objects of
  * other types throws ClassCastException only when execute runs. Most branches undo something:
  * destroying a Filament scene or view, removing an entry from a collection or registry, detaching
- * listeners, or releasing a held value.
+ * listeners, or releasing a held value. The clean-ups made of several steps, kinds 4 and 12, carry
+ * out all of their steps even when one of them throws.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
         this.argument = obj2;
     }
 
+    /**
+     * Runs the action selected by {@link #kind}.
+     *
+     * <p>Kinds 4 and 12 clean up in several steps, and each step runs even when an earlier one
+     * throws. The first failure then reaches the caller as it was thrown, carrying any later
+     * failures as suppressed exceptions. Kind 2 hands values on instead of cleaning up, so it
+     * stops at the first failure.
+     */
     @Override // unnamed.Callback4
     public final void execute() {
         switch (this.kind) {
@@ -48,7 +57,9 @@
             case 2:
                 PairConsumer pairConsumer = (PairConsumer) this.receiver;
                 ValuePair valuePair = (ValuePair) this.argument;
-                // The pair's first value is passed before its second.
+                // The pair's first value is passed before its second. If passing the first one
+                // throws, the second is not passed: this is a delivery, not a clean-up whose steps
+                // must all run.
                 pairConsumer.acceptFirst(valuePair.first);
                 pairConsumer.acceptSecond(valuePair.second);
                 return;
@@ -64,14 +75,18 @@
                 LongValue longValue = (LongValue) mutableState.getValue();
                 // Acts only when the state holds a value. The value is wrapped in a ReleasedValue
                 // and offered to the InteractionSource if one was given. The state is then cleared
-                // to null. A null state value does nothing.
+                // to null, even when the offer throws, so that a released value is not left behind
+                // as held. A null state value does nothing.
                 if (longValue != null) {
                     ReleasedValue releasedValue = new ReleasedValue(longValue);
                     InteractionSource interactionSource = (InteractionSource) this.argument;
-                    if (interactionSource != null) {
-                        interactionSource.shouldKeep(releasedValue);
-                    }
-                    mutableState.setValue(null);
+                    runEveryStep(
+                            () -> {
+                                if (interactionSource != null) {
+                                    interactionSource.shouldKeep(releasedValue);
+                                }
+                            },
+                            () -> mutableState.setValue(null));
                     return;
                 }
                 return;
@@ -114,14 +129,18 @@
                 android.view.View view = (android.view.View) this.argument;
                 // Decrements the attach count. Only when it reaches 0 are the view's delegate and
                 // listener set to null and the attach listener removed. For example, a count of 2
-                // becomes 1 and nothing else happens.
+                // becomes 1 and nothing else happens. The count is already stored when the
+                // detaching starts, so a failed detach would not be tried again. That is why one
+                // failing step must not keep the others from running.
                 int i = viewAttachTracker.attachCount - 1;
                 viewAttachTracker.attachCount = i;
                 if (i == 0) {
                     WeakHashMap weakHashMap = ViewTagStore.tags;
-                    ViewTagUtils.setDelegate(view, null);
-                    ViewListenerUtils.setListener(view, null);
-                    view.removeOnAttachStateChangeListener(viewAttachTracker.attachListener);
+                    runEveryStep(
+                            () -> ViewTagUtils.setDelegate(view, null),
+                            () -> ViewListenerUtils.setListener(view, null),
+                            () -> view.removeOnAttachStateChangeListener(
+                                    viewAttachTracker.attachListener));
                     return;
                 }
                 return;
@@ -135,4 +154,38 @@
                 return;
         }
     }
+
+    /**
+     * Runs the steps in the order given and goes on to the next one even when one throws. Once all
+     * steps have run, the first failure is thrown again, with any later failures attached to it as
+     * suppressed exceptions.
+     */
+    private static void runEveryStep(Runnable... steps) {
+        Throwable firstFailure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // Two steps may throw the same instance, and a throwable cannot suppress
+                    // itself.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            SwitchedCleanupAction.<RuntimeException>throwAsIs(firstFailure);
+        }
+    }
+
+    /**
+     * Throws the failure unwrapped. Kotlin code called by a step can throw checked exceptions
+     * without declaring them, and the caller should get those unchanged as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwAsIs(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
